Picking a photo from the gallery on the report screens always decodes the full-resolution image into memory, rotates that full bitmap and then saves another full-size copy to the device gallery. For a modern phone photo this is tens of megabytes of pixels for a preview and an attachment that never need that size, and it risks running out of memory. Screens should be able to ask for the picked or captured photo to be capped at a longest side of their choosing. Screens that do not ask should keep today's behaviour exactly.

Today the gallery branch of both showImage and showImageFile calls MediaStore.Images.Media.getBitmap with the content resolver and the picked Uri. That decodes the whole image at its native size. The result then goes through rotateImageIfRequired, which for a rotated photo builds a second bitmap of the same size through rotateBitmap. It is shown in the ImageView and handed to getImageUri, which inserts yet another full-size JPEG into MediaStore. Nothing anywhere limits the size. A 4000 by 3000 photo decodes to 4000 by 3000 pixels, about 48 MB in the default ARGB_8888 config. That figure doubles briefly while a rotated copy exists.

The camera branch has the opposite situation. It reads the small thumbnail from the "data" extra, so its size is already modest. A caller that wants a consistent cap still has no way to express one for either branch.

What I want is an optional maximum for the longest side. It applies to whatever bitmap these two methods produce, and it is chosen by the calling screen rather than fixed in this class. Report screens and lost-and-found screens may reasonably want different limits. Some callers may also rely on the full image today, so the cap must be opt-in.

To keep every current caller working unchanged, I keep the existing five-argument showImage and showImageFile. Each one simply delegates to a new six-argument form with a maxDimension of 0. Inside the new form, zero or any negative value means no limit. The gallery path then goes through exactly the same MediaStore.Images.Media.getBitmap call as before. The camera path returns the thumbnail untouched, so existing screens see identical bitmaps, files and MediaStore entries.

For the gallery I do not want to decode the full image and then shrink it. That would still allocate the large bitmap, which is the very thing I am trying to avoid. The usual Android approach is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the width and height from a stream opened through the content resolver. The second pass decodes with an inSampleSize, which makes the decoder skip pixels and allocate only the reduced bitmap. This needs BitmapFactory and java.io.InputStream imported. Both are platform and standard library classes, alongside the Bitmap and IOException imports already present.

For the sample size I pick the largest power of two that still leaves the longer side at or above maxDimension. This matters because inSampleSize only does coarse halving. If I overshoot, the image comes out smaller than the cap and would have to be enlarged, which loses detail. So the loop doubles the sample size only while the longer side divided by twice the current sample is still at least maxDimension. A final Bitmap.createScaledBitmap with filtering then brings the longer side exactly to the cap, keeping the aspect ratio.

Take the 4000 by 3000 gallery photo with maxDimension 1280. Today, and with maxDimension 0, the bitmap is 4000 by 3000. With the cap, the first check is 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1280, so the loop stops. The decoder produces 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960. The peak allocation falls from 48 MB to about 17 MB, since the 12 MB sampled bitmap and the roughly 5 MB scaled one briefly coexist, and the stored copy is correspondingly smaller.

For a 1000 by 800 image with the same cap, the longer side is already within the limit. The sample stays 1, the scaling helper returns the decoded bitmap as is, and nothing is enlarged.

Rotation stays where it is, after loading. Rotating by 90, 180 or 270 degrees at most swaps width and height, so the longer side is unchanged. A bitmap capped before rotation is still capped afterwards, and the rotation step now works on the small bitmap instead of the large one. Reading EXIF still goes through getPathFromUri and the file path, exactly as before. I am not touching how orientation is found.

On errors, the old code relied on getBitmap throwing IOException, which the existing catch turns into "return the bitmap passed in" for showImage and "return null" for showImageFile. I preserve that contract. openInputStream already throws FileNotFoundException, an IOException. I also throw IOException myself when openInputStream returns null, when the bounds pass yields no positive width or height, or when the second decodeStream returns null, since BitmapFactory signals failure by returning null rather than throwing. Without that, a null bitmap would reach rotateImageIfRequired and getImageUri and fail in a less controlled way. Both streams are closed in finally blocks. When the scaling step produces a new bitmap, I recycle the intermediate sampled one, since only the scaled result is used afterwards.

For the camera thumbnail, the new form passes the extra through the same scaling helper. When maxDimension is positive and the thumbnail's longer side exceeds it, the thumbnail is shrunk. Otherwise the helper returns the very same object. The helper checks maxDimension before touching the bitmap. With no cap, a missing thumbnail therefore behaves exactly as it does today instead of failing earlier inside the helper.

I considered putting a fixed constant cap into the existing methods. But that would silently change what ReportItemLostFragment and any other caller get today, including the resolution of the saved MediaStore copy. Callers may probably depend on that for attachments. I also considered scaling inside getImageUri only. That would fix the stored copy but not the memory spike at decode time, nor the size of the bitmap returned to the screen. Sampling at decode time is the only place that addresses both.

The doc comments need mending. The showImage comment should describe both forms and what maxDimension does. The inline comment in the gallery branch currently says it "Loads the full gallery image", which becomes false when a cap is given, so it has to say that sampling and scaling apply when maxDimension is positive. showImageFile's comment gets the same note.

Tests should pin down a few things. With maxDimension 0, both methods yield the same dimensions as MediaStore's getBitmap. The sample-size helper returns 2 for 4000 by 3000 at 1280, and 1 whenever the longer side is already within the cap. A portrait 3000 by 4000 image comes out 960 by 1280. An image exactly at the cap is returned unscaled. A Uri that cannot be decoded leads showImage to return the passed-in bitmap and showImageFile to return null, as before.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -363,6 +365,90 @@
     }
 
     /**
+     * Decodes the image behind uri. With maxDimension of zero or less it loads the full image as
+     * MediaStore does; otherwise it samples while decoding and then scales so that the longer side
+     * is at most maxDimension. Throws IOException when the image can't be opened or decoded.
+     */
+    private static Bitmap loadBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+
+        // The first pass reads only the bounds, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds for " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        // BitmapFactory returns null instead of throwing, so turn that into the IOException the
+        // callers already catch.
+        if (sampled == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        Bitmap scaled = scaleBitmapToFit(sampled, maxDimension);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension, so the later scale
+     * step only shrinks and never enlarges a too coarse sample; 4000 by 3000 at 1280 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so the longer side equals maxDimension;
+     * returns the same bitmap when maxDimension is zero or less or the bitmap already fits.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Inserts the bitmap into the shared MediaStore image collection under the title "Title" and
      * returns the content Uri of the new entry; every call adds another gallery entry.
      */
@@ -397,14 +483,23 @@
     /**
      * Handles the result of the camera or gallery intent: sets the image view, saves a MediaStore
      * copy and returns the bitmap, or the bitmap passed in when imageCode matches neither request
-     * code.
+     * code. The image keeps its full size; use the form taking maxDimension to cap it.
      */
     public static Bitmap showImage(int imageCode, ImageView imageView, Intent data, Bitmap bitmap, Context context) {
+        return showImage(imageCode, imageView, data, bitmap, context, 0);
+    }
+
+    /**
+     * Same as showImage, but when maxDimension is positive the image is scaled down so its longer
+     * side is at most maxDimension before it is shown and saved; gallery images are sampled while
+     * decoding so the full size is never loaded. Zero or less keeps the full size.
+     */
+    public static Bitmap showImage(int imageCode, ImageView imageView, Intent data, Bitmap bitmap, Context context, int maxDimension) {
 
         if (imageCode == Constants.cameraRequestCode) {
             // With no output Uri in the capture intent, the camera app returns only a small
             // thumbnail bitmap in the "data" extra, and it is used without EXIF rotation.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = scaleBitmapToFit((Bitmap) data.getExtras().get("data"), maxDimension);
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 
             Uri tempUri = getImageUri(context, bitmap);
@@ -413,9 +508,9 @@
         } else if (imageCode == Constants.galleryRequestCode) {
             Uri selectedImageUri = data.getData();
             try {
-                // Loads the full gallery image; if this throws, the catch below returns the bitmap
-                // that was passed in.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
+                // Loads the gallery image, sampled and scaled down when maxDimension is positive;
+                // if this throws, the catch below returns the bitmap that was passed in.
+                bitmap = loadBitmap(context, selectedImageUri, maxDimension);
                 // Gallery files keep their EXIF orientation, so the path is looked up to read it
                 // and the bitmap is turned before display.
                 bitmap = rotateImageIfRequired(getPathFromUri(context, selectedImageUri), bitmap);
@@ -434,13 +529,23 @@
 
     /**
      * Same steps as showImage, but returns the File of the MediaStore copy instead of the bitmap;
-     * the result is null for an unknown imageCode or when loading the gallery image throws.
+     * the result is null for an unknown imageCode or when loading the gallery image throws. The
+     * image keeps its full size; use the form taking maxDimension to cap it.
      */
     public static File showImageFile(int imageCode, ImageView imageView, Intent data, Bitmap bitmap, Context context) {
+        return showImageFile(imageCode, imageView, data, bitmap, context, 0);
+    }
+
+    /**
+     * Same as showImageFile, but when maxDimension is positive the image is scaled down so its
+     * longer side is at most maxDimension before it is shown and saved. Zero or less keeps the
+     * full size.
+     */
+    public static File showImageFile(int imageCode, ImageView imageView, Intent data, Bitmap bitmap, Context context, int maxDimension) {
 
         File finalFile = null;
         if (imageCode == Constants.cameraRequestCode) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = scaleBitmapToFit((Bitmap) data.getExtras().get("data"), maxDimension);
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 
             Uri tempUri = getImageUri(context, bitmap);
@@ -451,7 +556,7 @@
         } else if (imageCode == Constants.galleryRequestCode) {
             Uri selectedImageUri = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
+                bitmap = loadBitmap(context, selectedImageUri, maxDimension);
                 bitmap = rotateImageIfRequired(getPathFromUri(context, selectedImageUri), bitmap);
 
                 imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
